On the used-coupon detail screen, tapping print before the coupon has finished loading only shows the still-loading toast. The tap is then forgotten, so the user has to notice that loading is done and tap again, which is easy to miss at a busy counter. We want an early tap to be honoured: once the detail arrives, its receipt prints by itself, exactly once however often print was tapped while waiting. If loading fails or comes back empty, the waiting print is dropped. The toast, receipt content and statistics events for each tap stay as they are, and the later print is recorded like any other manual print.

The print action decides everything from one field. If ecouponOutput is set, it builds the receipt, sends it to the Printer and commits a success event. If it is null, it shows the data_loading_hint toast and commits a failure event. Nothing in that second branch records that the user wanted a receipt, so the tap has no effect beyond the toast and the event.

The other half of the gap is in onSuccess. When the coupon arrives, it is stored and bindData fills the views, and that is the end of it. The two moments that matter, the tap and the arrival of the data, never learn of each other if they come in the wrong order. The screen has all it needs to finish the job a moment later, yet it asks the user to repeat the action.

Take a coupon with couponId "1024" whose used shop is "East Gate". Today, a tap during loading shows the toast and commits an event with ecouponId "1024", an empty usedShop, isAutoPrint 0, success 0 and the print error message. Then the answer arrives, the views fill, and no paper comes out. Only a second tap prints and commits an event with usedShop "East Gate" and success 1.

With the change, the same first tap gives the same toast and the same failure event, and also sets a boolean, printWhenLoaded. When onSuccess receives the coupon, it binds the views, sees the wish, prints the receipt and commits the event with usedShop "East Gate", isAutoPrint 0 and success 1. The user taps once and gets one receipt.

A boolean is enough because there is only one coupon on this screen and one sensible receipt to wait for. A counter or queue would turn three impatient taps into three receipts, which is the opposite of what someone tapping at an unresponsive button wants. Each early tap still commits its own failure event, as today, but all of them collapse into one print. After the detail has loaded, every tap prints directly, so deliberate reprints keep working.

I considered disabling the menu item until the data is there. That would also remove the wasted tap, but it still leaves the user waiting for the right moment, and it would take away the toast and the event that exist now. Remembering the tap solves the actual inconvenience and leaves the menu alone.

To print from two places I need the printing code outside the menu handler. Copying it into onSuccess would mean two versions of the receipt and statistics steps that could drift apart. So printReceipt holds the print and its success event, and both the direct tap and the waiting print go through it. The handler shrinks to the choice between printing now and remembering the wish.

The two events share the coupon id, isAutoPrint and success keys, so I build those in one helper. They differ on usedShop, and I want to preserve that difference: the success event leaves the key out when the shop is empty, while the failure event always carries an empty string. Whatever reads these statistics may rely on that distinction, so usedShop stays in the two callers instead of moving into the shared part.

The value of isAutoPrint for a waiting print deserves a thought. The existing comment says 0 means the user actively asked for the print. That is still true here: the receipt comes out later, but only because of a tap. Marking it as automatic would misdescribe it, and inventing a further key would change the event format for little gain. The consequence is that one early tap can yield a failure event followed by a success event, which reads fairly as a tap that could not print at once and a print that then happened.

The wish must not outlive the load it was made for. In onError I clear it before handing the failure to responseErrorHandle. An answer with null data clears it too, before showEmptyError. Otherwise, if the base class offers some way to resend the request, which I would still have to check, a receipt could appear long after the user had seen an error and moved on. A tap made after the failure counts as a new wish, and still gets the same toast as today.

Ordering inside onSuccess matters slightly. I print after bindData, so the screen already shows the coupon when the receipt starts. The flag is cleared before printReceipt runs, so a second successful answer cannot print again, nor can an exception during printing leave the wish standing. The callback already touches text views through bindData, so it is probably on the main thread, just like the menu handler, and the Printer is used from the same kind of context as before.

Leaving the screen is the remaining case. onDestroy already drops the business object and the coupon, and I clear the flag there as well so that nothing on a finished activity still claims to be waiting. If the activity is recreated while loading, the wish is lost and the user has to tap again. I accept that, because restoring it from saved state could print a receipt unexpectedly when someone returns to the screen much later.

The toast text stays as it is. It would be nicer if it said that printing will follow, but that needs a new string resource, and the present hint is still true. Nothing changes for callers either: the coupon list opens this activity with an Intent, and the account authorisation table only refers to its class. The comments that describe the null case as printing nothing do need to follow the new behaviour.

A test should pin down the order of events. Tapping print twice and then delivering a coupon should give exactly one print, two failure events and one success event with isAutoPrint 0. Delivering a coupon without a tap should print nothing. A tap followed by onError or by null data, and then by a successful answer, should also print nothing. Finally, a coupon with an empty used shop should give a success event without the usedShop key, whether the print was direct or had waited.

@@ -4,8 +4,10 @@
  * views and sends the request when both are non-empty. The answer arrives in onSuccess, which
  * stores it in ecouponOutput and fills the text views; onError hands the failure to the base
  * class. ecouponOutput stays null until a successful answer arrives, and the print action uses
- * that to choose between printing and showing a still-loading toast. Both paths send a statistics
- * event.
+ * that to choose between printing at once and showing a still-loading toast. In the second case
+ * the wish to print is remembered in printWhenLoaded, and onSuccess prints the receipt as soon as
+ * the coupon is there. A failed or empty answer drops the wish. Every tap on print and every
+ * print that had to wait send a statistics event.
  */
 package com.taobao.tongcheng.order.activity;
 
@@ -49,6 +51,11 @@
 	 * Null until onSuccess delivers data; the print handler and bindData both depend on it.
 	 */
 	private OrderEcouponOutput ecouponOutput;
+	/**
+	 * True when print was tapped before the detail had loaded. Several early taps still lead to a
+	 * single receipt.
+	 */
+	private boolean printWhenLoaded = false;
 	
 	private TextView vPriceValue;// 优惠金额
 	private TextView vNickname;// 淘宝昵称
@@ -97,6 +104,8 @@
 		if (ecouponOutput != null) {
 			ecouponOutput = null;
 		}
+		// A print that is still waiting for the detail ends with the screen.
+		printWhenLoaded = false;
 	}
 	
 	private void initData() {
@@ -138,44 +147,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_print:
-			// A null ecouponOutput means the detail has not loaded yet, so nothing is printed and
-			// the user is told the data is still loading.
+			// A null ecouponOutput means the detail has not loaded yet. The user is told so, and
+			// the receipt is printed by onSuccess once the detail is there.
 			if (ecouponOutput != null) {
-				// The receipt text is built from the loaded coupon and sent to a Printer bound to
-				// the application context.
-				EcouponVerifyReceipt printTpl = new EcouponVerifyReceipt();
-				Printer printer = new Printer(TaoCouponApplication.context);
-				printer.print(printTpl.buildString(ecouponOutput));
-
-				// 数据统计  isAutoPrint 为0 ，表示是主动打印
-            	Properties p = new Properties();
-            	// The coupon id is read again from the intent, and the key is added only when the
-            	// id is non-empty.
-            	if(!TextUtils.isEmpty(getIntent().getStringExtra("couponId"))){
-            		p.put("ecouponId", getIntent().getStringExtra("couponId"));
-            	}
-            	if(!TextUtils.isEmpty(ecouponOutput.getUsedShop())){
-            		p.put("usedShop", ecouponOutput.getUsedShop());
-            	}
-            	p.put("isAutoPrint", 0);
-            	// success 1 marks a print that was actually sent to the printer.
-            	p.put("success", 1);
-                TBS.Ext.commitEvent(getPageName(), p);
+				printReceipt();
 			} else {
+				printWhenLoaded = true;
 				ToastHelper.showShortToast(getString(R.string.data_loading_hint));
-				
-				// 数据统计
-            	Properties p = new Properties();
-            	if(!TextUtils.isEmpty(getIntent().getStringExtra("couponId"))){
-            		p.put("ecouponId", getIntent().getStringExtra("couponId"));
-            	}
-            	// The failure event always records an empty usedShop, success 0 and the print
-            	// error message.
-            	p.put("usedShop", "");
-            	p.put("isAutoPrint", 0);
-            	p.put("success", 0);
-            	p.put("errorMsg", getString(R.string.print_error_msg));
-                TBS.Ext.commitEvent(getPageName(), p);
+				commitPrintNotReadyEvent();
 			}
 			break;
 
@@ -183,6 +162,63 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Prints the receipt of the loaded coupon and records the print. Call it only when
+	 * ecouponOutput is set. It serves both a direct tap and a print that waited for the detail.
+	 */
+	private void printReceipt() {
+		// The receipt text is built from the loaded coupon and sent to a Printer bound to the
+		// application context.
+		EcouponVerifyReceipt printTpl = new EcouponVerifyReceipt();
+		Printer printer = new Printer(TaoCouponApplication.context);
+		printer.print(printTpl.buildString(ecouponOutput));
+
+		// success 1 marks a print that was actually sent to the printer.
+		Properties p = createPrintEvent(1);
+		if (!TextUtils.isEmpty(ecouponOutput.getUsedShop())) {
+			p.put("usedShop", ecouponOutput.getUsedShop());
+		}
+		TBS.Ext.commitEvent(getPageName(), p);
+	}
+	
+	/**
+	 * Prints the receipt if print was tapped while the detail was still loading.
+	 */
+	private void printIfRequested() {
+		if (printWhenLoaded) {
+			// Cleared first, so that another answer cannot print the receipt again.
+			printWhenLoaded = false;
+			printReceipt();
+		}
+	}
+	
+	/**
+	 * Records a tap on print that came before the detail had loaded. The event always has an empty
+	 * usedShop, success 0 and the print error message.
+	 */
+	private void commitPrintNotReadyEvent() {
+		Properties p = createPrintEvent(0);
+		p.put("usedShop", "");
+		p.put("errorMsg", getString(R.string.print_error_msg));
+		TBS.Ext.commitEvent(getPageName(), p);
+	}
+	
+	/**
+	 * 数据统计  Builds the part that all print events of this screen share.
+	 */
+	private Properties createPrintEvent(int success) {
+		Properties p = new Properties();
+		// The coupon id is read again from the intent, and the key is added only when the id is
+		// non-empty.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("couponId"))) {
+			p.put("ecouponId", getIntent().getStringExtra("couponId"));
+		}
+		// isAutoPrint 为0 ，表示是主动打印. A print that waited was also asked for by the user.
+		p.put("isAutoPrint", 0);
+		p.put("success", success);
+		return p;
 	}
 	
 	/**
@@ -252,6 +288,8 @@
 	@Override
 	public void onError(RemoteBusiness business, Object o, int sendCount,
 			ApiID id, MtopResponse apiResult) {
+		// A waiting print is dropped, so that no receipt comes out after the user saw an error.
+		printWhenLoaded = false;
 		// Failures go to the base class handler with false as its last argument; ecouponOutput is
 		// left null, so printing keeps showing the loading toast.
 		responseErrorHandle(apiResult, business, false);
@@ -265,6 +303,8 @@
 		requestFinished();
 		hideRequestLoading();
 		if (data == null) {
+			// There is no coupon to print, so a waiting print is dropped as well.
+			printWhenLoaded = false;
 			showEmptyError(business);
 		} else {
 			ecouponOutput = (OrderEcouponOutput) data;
@@ -272,6 +312,8 @@
 				showEmptyError(business);
 			} else {
 				bindData();
+				// The views are filled first, then an early tap on print is honoured.
+				printIfRequested();
 			}
 		}
 	}
